When an enemy is activated in a layout that has two or three candidate spots, the spot is drawn fresh each time. The next enemy therefore often pops up exactly where the previous one just died, about half the time with two spots and a third of the time with three. That makes the layouts with several spots feel like they have only one. Consecutive enemies in the same layout should appear at a different spot from the previous one. The first enemy after a layout's spots are recomputed should still be free to appear anywhere.

Today setRandomPosition handles layouts 1 and 2 with mRand.nextInt(2) and layouts 3 and 4 with mRand.nextInt(3). It then moves the sprite to the chosen entry of mPositionX and mPositionY for that layout. Each draw is independent. mRandNo holds the pick, but it is only a scratch field: it is overwritten on each draw and read only to position the sprite in the same call. Nothing stops the same index from coming up twice in a row. Layout 0 has only one spot, so it always lands at index 0 and is not part of this problem.

The fix needs memory of the previous pick, and that memory has to be kept per layout. A spot index only means something within its own row. Index 1 in layout 3 is unrelated to index 1 in layout 1. Reusing mRandNo would mix layouts whenever the layout number changes between activations. I will add a small array, mLastSpot, with one entry per layout 0–4. Each entry starts at -1, meaning there is no previous pick.

Drawing with this memory is simplest as a helper, pickSpot(no, count). If there is no valid previous pick, it draws nextInt(count) exactly as today. Otherwise it draws nextInt(count - 1) over the remaining spots and shifts any result at or above the last index up by one. That gives a uniform choice among the other spots with a single random call and no retry loop. I considered redrawing until the result differs, but that loop has no fixed bound, and the shift is just as short. The helper stores the pick in mLastSpot[no] and returns it. setRandomPosition still assigns the result to mRandNo and positions the sprite the same way as before. The comment there about nextInt giving equally likely spots would become false, so I will rewrite it to describe the new rule.

Two examples. In layout 3, suppose the last pick was 1. Now nextInt(3) can return 1 again. With the change, nextInt(2) returning 0 gives spot 0, and returning 1 gives spot 2, so spot 1 is excluded and the other two are equally likely. In layout 1, suppose the last pick was 0. Now there is an even chance of 0 again. With the change, nextInt(1) always returns 0, which shifts to 1. So layouts with exactly two spots simply alternate after the first random pick. That is the direct consequence of "never the same spot twice in a row" when there are only two spots, and I accept it.

When should the memory be forgotten? reset recomputes a layout's spots, probably at the start of a level or layout. A previous pick from before that recomputation should not restrict the first enemy afterwards, so reset will set mLastSpot[no] back to -1 after its switch. reset today ignores a no outside 0–4. The clearing line will be guarded by a bounds check, so such a no still changes nothing and cannot throw. The reset javadoc says only row no is rewritten, so I will extend it to mention the cleared memory.

Other edge cases. pickSpot guards against a stored last index that is not below count. That cannot happen with the fixed row sizes of 1, 2, 2, 3 and 3, but the guard keeps the helper safe if a row ever changes length. activate still does nothing while the sprite is visible, so it never records a pick. The memory advances only when an enemy is actually placed. Layout 0 never goes through pickSpot, and setRandomPosition still ignores numbers outside 0–4.

Callers do not need to change. MyGameCanvas builds its Enemy array with new Enemy(this), and the test only walks that array. No public signature changes: pickSpot is private and mLastSpot is a private field. The one visible difference is the distribution of spawn spots, which is what the task asks for.

A test should cover three cases. First, that repeated activate calls in layouts 3 and 4 never give the same position twice in a row after the sprite has died and been hidden. Second, that layouts 1 and 2 alternate between their two positions. Third, that calling reset for a layout lets the next pick be any spot again.

@@ -44,6 +44,11 @@
     private int[][] mPositionY = {{0}, {0, 0}, {0, 0}, {0, 0, 0}, {0, 0, 0}};
     private Random mRand;
     private int mRandNo;
+    /**
+     * Holds, per layout number 0–4, the index of the spot chosen at the last activation, or -1
+     * when none has been chosen since the last reset. setRandomPosition avoids that spot.
+     */
+    private int[] mLastSpot = {-1, -1, -1, -1, -1};
 
     public Enemy(MyGameCanvas GC) {
         this.GC = GC;
@@ -88,7 +93,8 @@
 
     /**
      * Reads mSpr's frame size, so createSprite must run first. For no 0–3, obj must hold entry no.
-     * Only row no is rewritten, and a no outside 0–4 changes nothing.
+     * Only row no is rewritten and its last chosen spot is forgotten, and a no outside 0–4 changes
+     * nothing.
      */
     public void reset(int no, BgObjects[] obj) {
         switch (no) {
@@ -155,6 +161,10 @@
 
                 break;
         }
+        // Freshly computed spots start without a previous pick.
+        if (no >= 0 && no < mLastSpot.length) {
+            mLastSpot[no] = -1;
+        }
     }
 
     public void setRandomPosition(int no) {// 0 = 0, 1 = 0 - 1, 2 = 0 - 1, 3 = 0 - 2, 4 = 0 - 2
@@ -165,19 +175,40 @@
                 break;
             case 1:
             case 2:
-                // nextInt(2) gives 0 or 1 with equal chance, so each of the two spots is equally
-                // likely. nextInt(3) below gives 0–2.
-                mRandNo = mRand.nextInt(2);
+                // pickSpot never repeats the previous spot of this layout, so with two spots the
+                // enemies alternate after the first random pick. With three spots below, the
+                // next one is either of the other two with equal chance.
+                mRandNo = pickSpot(no, 2);
                 mSpr.setPosition(mPositionX[no][mRandNo], mPositionY[no][mRandNo]);
                 break;
             case 3:
             case 4:
-                mRandNo = mRand.nextInt(3);
+                mRandNo = pickSpot(no, 3);
                 mSpr.setPosition(mPositionX[no][mRandNo], mPositionY[no][mRandNo]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks one of count spots for layout no, never the one chosen last time for that layout, so
+     * consecutive enemies in a layout with several spots appear at different places.
+     */
+    private int pickSpot(int no, int count) {
+        int last = mLastSpot[no];
+        int spot;
+        if (last < 0 || last >= count) {
+            spot = mRand.nextInt(count);
+        } else {
+            // Draw from the other count - 1 spots and skip over the last one.
+            spot = mRand.nextInt(count - 1);
+            if (spot >= last) {
+                spot += 1;
+            }
+        }
+        mLastSpot[no] = spot;
+        return spot;
     }
 
     public void createSprite() {
